Once a live match runs past the end of a half, the minute label in the score list freezes at "45+" or "90+". Users cannot tell whether a match is one minute or six minutes into stoppage time until the status changes. Both ways of building the minute do this: the one that works from epoch seconds and the one that parses the start-time string. We want an app-wide option that shows the exact stoppage minute instead, such as "45+2'" or "90+4'". With the option off, every label must stay exactly as it is today.

There are two paths that produce a running minute for a live row. The static getMinuteString takes a start time in epoch seconds. The instance method matchMinuteString parses the yyyyMMddHHmmss startTime string. Both add ConfigManager.getServerDifferenceTime() to the elapsed seconds. Both only handle statuses 1 and 3, and both give up on precision once the clock passes the end of a half. In the first half, getMinuteString tests time > 2700 and matchMinuteString tests seconds > 60 * 45. Either way the result is the literal "45+". In the second half, 46 minutes are added first, and anything over 5400 seconds becomes the literal "90+". The elapsed count is already sitting in a local variable at that point, so the real information is thrown away.

Here is an example. A first-half match that started 3000 seconds ago, with a zero server offset, reaches the time > 2700 branch and shows "45+". It shows the same at 2701 seconds and at 3300 seconds. A second-half match that started 3000 seconds ago becomes 3000 + 2760 = 5760 seconds, which is over 5400, so it shows "90+". What the user would see on television is "45+5'" and "90+6'". The seconds / 60 value the code already computes gives exactly those numbers: 3000 / 60 = 50, which is 5 past 45, and 5760 / 60 = 96, which is 6 past 90.

The file already has addTimeGet and addTimeString. These hold the announced added time from the feed, and an adapter already shows getAddTimeString() in its own text view. I do not want to fold that into the minute label. The announced added time is a separate, already-displayed figure. The running minute should describe the clock, and it should do so in the same way for rows that have no announced added time.

This has to be an option and not a silent change of behaviour. The current "45+" and "90+" strings are what every list shows today, and some layouts probably size the minute column for three characters. The feature therefore needs a switch that defaults to off. I considered putting the switch in ConfigManager next to isFavLeagueTop(), but that class lives elsewhere and is not mine to extend here. I also considered a per-row boolean field. That would be wrong: it would need to be parcelled, which means changing the order of writeToParcel and the Parcel constructor, and the display preference is not a property of a match anyway. A private static volatile boolean on Match, with a public static setter and getter, keeps the Parcel stream exactly as it is. A settings screen or the application start-up can push the user's choice into it. The volatile keyword is there because the value is written from the UI side and probably read while adapters bind rows.

The formatting belongs in one place so that the two minute paths cannot drift apart. They already differ slightly, for example in seconds / 60 == 0 versus time / 60 <= 0. I add a private static helper that takes the minute at which the half ends (45 or 90) and the same seconds value the caller would otherwise divide by 60. It first builds the plain label, halfEndMinute + "+". That gives "45+" for 45 and "90+" for 90, identical to the current literals, so with the option off the output is unchanged character for character. With the option on, it computes seconds / 60 - halfEndMinute and appends that number and a closing apostrophe. This matches the apostrophe style of the other minute strings.

There are two edge cases at the boundary. The branch is entered at strictly more than 2700 or 5400 seconds. Between 2701 and 2759 seconds, seconds / 60 is still 45, so the extra minutes come out as 0. "45+0'" would look like a bug, so the helper clamps the extra value to at least 1: 2750 seconds shows "45+1'". The second half works the same way: 5401 seconds gives 90 minutes, which is clamped to "90+1'", and 5460 seconds naturally gives "90+1'".

The other edge case is a stale or wrong start time. The clock here depends on the device time, the feed's start time and the server offset. If any of these is off, or the status lags behind the real match, the elapsed value can drift far past the half. getMinuteString already logs when the second-half value goes negative, which shows that these inputs are not always trusted. An exact label such as "45+55'" would state a wrong number with confidence, while "45+" at least stays vague. So I cap the exact display at a limit, MAX_STOPPAGE_MINUTES = 30. Past that, the helper falls back to the plain label. Thirty minutes is far beyond any real stoppage period, so genuine matches never hit the cap. For example, status 1 with 6000 elapsed seconds gives 100 - 45 = 55, which is over 30, so the row shows "45+" even with the option on.

Both call sites sit inside the existing try blocks that turn any exception into an empty string. The helper does only integer arithmetic and string concatenation, so that safety net is unchanged. In getMinuteString, time is a long and the helper takes a long, so no cast is needed. In the second-half branch, the comparison with 60 * 60 * 1.5 still promotes to double as before; I leave that condition alone. Only the returned value changes. In matchMinuteString, seconds already includes the 60 * 46 offset by the time the "90+" branch is reached, so the helper sees the displayed minute, which is what I want.

I update the comments that describe these branches. The matchMinuteString comments state flatly that over 2700 seconds "shows "45+"" and over 5400 "shows "90+"". With the option on that is no longer true, so they now say the plain label applies unless the option is on. I add a line to each getMinuteString branch with a worked value. I also extend the class header sentence about live minute strings so that a reader of the overview knows the stoppage label exists.

Nothing else moves. getMatchMinuteOrStatus and getMatchStatusOrMinutString still route only statuses 1 and 3 to the minute paths. Status 2 still shows its status text. The "1'" and "46'" early-minute labels are untouched. The sort comparators, the status tables and the Parcel layout do not touch these strings at all.

A test should pin down both states of the switch. With it off, which is the default, getMatchMinuteOrStatus(1, start) for a start 3000 seconds in the past must return "45+", and status 3 with the same start must return "90+". With it on, those become "45+5'" and "90+6'". Two more cases should be checked: an elapsed value just past the boundary, such as 2750 seconds, must give "45+1'" and not "45+0'"; and 6000 elapsed seconds in the first half must fall back to "45+" because of the cap. The same expectations should hold through matchMinuteString, built from a yyyyMMddHHmmss string in GMT+08:00. The test has to reset the static switch afterwards, since it is app-wide state.

Because the server offset is read from ConfigManager, such a test probably needs that offset to be zero, or it needs to account for the offset in its expected values. That still has to be checked for the test environment.

The setter is the one name a caller must use, so I document it. It affects every row immediately on the next bind, and it changes only the labels past 45 and 90 minutes for statuses 1 and 3.

@@ -5,8 +5,10 @@
  * and finished/playing flags, and the instance methods pass this row's own status to them. Several
  * orderings are built in: compareTo, orderByTime, orderByLeague and resultComparator. Most of them
  * put followed matches first when ConfigManager.isFavLeagueTop() is set. Live minute strings come
- * from elapsed seconds since a start time plus ConfigManager.getServerDifferenceTime(), and
- * updateDataByLiveChange overwrites the live fields from a split feed record.
+ * from elapsed seconds since a start time plus ConfigManager.getServerDifferenceTime(); past the
+ * end of a half they read "45+" or "90+", or the exact stoppage minute such as "45+2'" when that
+ * app-wide option is on, and updateDataByLiveChange overwrites the live fields from a split feed
+ * record.
  */
 package com.ixladex.model;
 
@@ -108,6 +110,19 @@
         Color.parseColor("#8d8abd"), Color.parseColor("#996733"), Color.parseColor("#8c8a64"),
         Color.parseColor("#999012"), Color.parseColor("#ff6633"), Color.parseColor("#ca00ca"),
         Color.parseColor("#1ba570"), Color.parseColor("#990099")};
+
+    /**
+     * Longest stoppage time, in minutes past the end of a half, that is shown as an exact minute; a
+     * clock further past the end than this is treated as unreliable and keeps the plain label.
+     */
+    static final int MAX_STOPPAGE_MINUTES = 30;
+
+    /**
+     * When true, a running clock past the end of a half shows the minutes played beyond it, such as
+     * "45+2'" or "90+4'", instead of the plain "45+" or "90+". Off by default; it is app-wide state
+     * and is not written to the Parcel.
+     */
+    private static volatile boolean showStoppageMinute = false;
 
     public String countryID;
     public boolean isOddsUpdate = false;
@@ -546,9 +561,10 @@
                       + ", diff:" + differeceValue);
             }
             // 60 * 60 * 1.5 = 5400 seconds, which is 90 minutes. Example: 600 seconds elapsed plus
-            // 2760 gives 3360, which shows "56'".
+            // 2760 gives 3360, which shows "56'". Past 5400 the stoppage label applies: 3000
+            // seconds elapsed gives 5760, which shows "90+", or "90+6'" with the option on.
             if (time > 60 * 60 * 1.5) {
-              return "90+";
+              return stoppageTimeString(90, time);
             } else if (time / 60 <= 45) {
               return "46'";
             } else {
@@ -556,10 +572,11 @@
             }
 
           // 2700 seconds is 45 minutes; anything under a full minute, including negative elapsed
-          // time, shows "1'", and 125 seconds shows "2'".
+          // time, shows "1'", and 125 seconds shows "2'". Past 2700 the stoppage label applies:
+          // 3000 seconds shows "45+", or "45+5'" with the option on.
           case 1:
             if (time > 2700) {
-              return "45+";
+              return stoppageTimeString(45, time);
             } else if (time / 60 <= 0) {
               return "1'";
             } else {
@@ -574,6 +591,41 @@
         // the row.
         return "";
       }
+    }
+
+    /**
+     * Label for a running clock that has passed the end of a half. halfEndMinute is 45 or 90 and
+     * seconds is the same elapsed count the caller divides by 60 for its normal minute. With the
+     * option off, or when the clock is more than MAX_STOPPAGE_MINUTES past the end, the plain "45+"
+     * or "90+" is kept; otherwise the minutes beyond the end are shown, at least 1.
+     */
+    private static String stoppageTimeString(int halfEndMinute, long seconds) {
+      String plain = halfEndMinute + "+";
+      if (!showStoppageMinute) {
+        return plain;
+      }
+      long extra = seconds / 60 - halfEndMinute;
+      if (extra > MAX_STOPPAGE_MINUTES) {
+        return plain;
+      }
+      // Just past the boundary the whole minutes can still equal the half's end, e.g. 2750
+      // seconds is 45 minutes, which would read "45+0'".
+      if (extra < 1) {
+        extra = 1;
+      }
+      return plain + extra + "'";
+    }
+
+    /**
+     * Turns the exact stoppage-minute display on or off for every row; it only affects the minute
+     * strings of statuses 1 and 3 once their clock runs past 45 or 90 minutes.
+     */
+    public static void setShowStoppageMinute(boolean show) {
+      showStoppageMinute = show;
+    }
+
+    public static boolean isShowStoppageMinute() {
+      return showStoppageMinute;
     }
 
     /**
@@ -1261,24 +1313,26 @@
         // offset together decide the minute.
         long seconds = ConfigManager.getServerDifferenceTime();
         switch (status) {
-          // First half: over 2700 seconds shows "45+", under a minute shows "1'", and 600 seconds
-          // shows "10'".
+          // First half: over 2700 seconds shows "45+" (or the exact stoppage minute, such as
+          // "45+5'" for 3000 seconds, when the option is on), under a minute shows "1'", and 600
+          // seconds shows "10'".
           case 1:
             seconds += dateToday.getTime() / 1000 - dDateMin.getTime() / 1000;
             if (seconds > 60 * 45) {
-              return "45+";
+              return stoppageTimeString(45, seconds);
             } else if (seconds / 60 == 0) {
               return "1'";
             } else {
               return String.valueOf(seconds / 60).concat("'");
             }
           // Second half: 46 minutes are added first, so 600 seconds elapsed becomes 3360 and shows
-          // "56'", and any total over 5400 shows "90+".
+          // "56'", and any total over 5400 shows "90+", or the exact stoppage minute such as "90+6'"
+          // for 5760 when the option is on.
           case 3:
             seconds += dateToday.getTime() / 1000 - dDateMin.getTime() / 1000;
             seconds += 60 * 46;
             if (seconds > 60 * 90) {
-              return "90+";
+              return stoppageTimeString(90, seconds);
             } else if (seconds / 60 == 45) {
               return "46'";
             } else {
